When the org tree search in the control view finds a match, the match is checked and expanded, but the branches above it stay collapsed. A match several levels down therefore stays hidden in a closed branch, and the user has to open every level by hand to see what the search found. The search should open the whole path from the top of the tree down to each matched organization, so every match is visible. The first match should only get focus once that path is open. Checking, unchecking and the cached match list should behave as they do now.

Today `checkTreeNodes` takes the list that `searchTreeNode` returns, focuses the first entry, and then handles each match in turn. It calls `queryTreeNodeChildren(parentId, nodeId)`, then `expand(nodeId)`, then `checkNode(node)`. All three act on the matched node only. The file's header comment says so directly: no ancestors are expanded. Each TreeNode carries one step of lineage, its `fparentid` from `t_org_structure`, and that is the only parent information the search collects. So the tree opens the match itself, but the match sits under collapsed nodes. Unless those levels are already open, the user sees nothing change apart from the focus call.

Focus has a related problem. `focusNode(treeNodes.get(0))` runs before any expansion in the loop. Whatever the tree does with focus, it does it while the target may still be buried. Moving the focus call after the loop means it runs once the path to every match has been opened.

To open the path I need each match's chain of ancestors in the same control view, from the top down. `t_org_structure` links `forgid` to `fparentid` per `FVIEWID`, and the search already filters on that view id. So I can walk upward with one small query per level: select `t.fparentid` where `t.FVIEWID` is the view and `t.forgid` is the current id. I keep the same DB route, parameter style and anonymous `ResultSetHandler` pattern the file already uses. The walk starts from the match's own `getParentid()`, which is already loaded, so the first level costs no query.

I considered fetching the whole ancestry in one statement with a recursive common table expression. That syntax differs between the databases the platform may run on, and the existing query is plain portable SQL. A per-level lookup stays in that style. I also considered loading the full structure of the view into memory and walking it there. For a large org tree that reads far more rows than a search needs, and most searches match only a handful of nodes.

The number of queries matters when there are several matches. I keep one set of ids that have already been expanded, shared across all matches of a single search. Ancestors are always expanded from the root down, and a match is added to the set only after its own chain is open. So once an id is in the set, everything above it is open too, and the upward walk can stop as soon as it reaches such an id. Siblings and cousins of an earlier match then cost few or no lookups. The matches themselves go into the set after they are expanded, so a match that is also an ancestor of a later match is not walked or expanded a second time as an ancestor.

The walk ends when the current id is blank. It also ends when the id is "0", which is probably how the structure table marks the parent of a top-level node; that still has to be checked against the data. Third, it ends when no row is found: the lookup then returns null and the next check fails. A separate visited set for each walk stops it if the structure ever contains a cycle, so the loop cannot run forever. The collected pairs are inserted at the front of a list, which gives top-down order. For each pair, `queryTreeNodeChildren(grandParentId, ancestorId)` loads the children before `expand(ancestorId)`, exactly as the existing code does for the match itself. The topmost pair carries "0", or null when a lookup found nothing, as its parent id. That mirrors how the existing call already passes whatever `fparentid` the row held.

The ids are read with `rs.getString` from a BIGINT column, so `Long.valueOf` on them is safe when I bind the `:forgid` parameter as BIGINT, matching the `:fviewid` binding.

Both the search and the ancestor walk need the control view id. Right now it is computed inside `searchTreeNode` from the `entityNumber` custom parameter through `BaseDataServiceHelper.getCtrlview`. I move that into a small private getter and resolve it once in `checkTreeNodes`. `searchTreeNode` then takes the id as its first argument. It is private, so no other class depends on its signature. Its SQL, parameters and result handling stay exactly the same, and so does its doc comment.

Consider a concrete case: a root R whose stored parent is "0", a child A, a grandchild B, and a match M with parent B. Today the loop calls `queryTreeNodeChildren("B", "M")`, `expand("M")` and `checkNode(M)`, and focus goes to M while R, A and B may still be collapsed. With the new lines the walk starts at B. The lookup gives A, then R, then "0", so three queries. The path list becomes (0,R), (R,A), (A,B). R, A and B are loaded and expanded in that order, then M is loaded, expanded and checked, and finally M gets focus. Now add a second match N whose parent is A. Its walk starts at A, which is already in the expanded set, so it performs no query and expands nothing above N. N itself is then opened and checked as before.

A match at the top level, whose parent is "0", does no lookup at all and behaves exactly as it does today. When nothing matches, the loop never runs. The "组织不存在" tip is still shown, and the empty list is still cached.

The cached list under the page id plus `checkedNodes` keeps its contents: only the matched TreeNodes, never the ancestors. The next search therefore unchecks exactly what the previous one checked. Ancestors stay expanded but are never checked, which is the point: expansion shows where a match is, and checking marks the match. A search that matches nothing still writes an empty list, as the existing comment says. So the JSON format in the page cache and the uncheck behaviour in `search` do not change.

I also update the header comment. Its closing clause says no ancestors are expanded, which will no longer be true. The new wording says each match's ancestors are opened from the top down and the first match is focused afterwards.

A test with a three-level view should pin down the top-down order of expand calls for a deep match. It should check that a second match sharing an ancestor triggers no further parent lookups, that a top-level match triggers none, and that focus goes to the first match only after all the expands. A structure row whose parent points back to a descendant should end the walk instead of looping. The cached JSON should still list only the matches, in `fid` order.

@@ -3,14 +3,17 @@
  * focuses, expands and checks each match. `search` unchecks only the matches of the previous
  * search, read as JSON from the page cache. `checkTreeNodes` gets the matches from
  * `searchTreeNode` and writes them back under the same key. The query is not limited to any org
- * subtree or control-unit flag, and no ancestors are expanded.
+ * subtree or control-unit flag. The ancestors of each match are looked up in the same view and
+ * expanded from the top down, and the first match is focused once every path is open.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,19 +83,26 @@
 
     private void checkTreeNodes(String searchText, TreeView treeView) {
         List<TreeNode> treeNodes = new ArrayList<>();
+        Long ctrlViewId = getCtrlViewId();
         // The list passed in is replaced by the one the result handler builds.
-        treeNodes = searchTreeNode(searchText, treeNodes);
+        treeNodes = searchTreeNode(ctrlViewId, searchText, treeNodes);
         if (treeNodes.size() > 0) {
-            treeView.focusNode(treeNodes.get(0));
+            // Ids already expanded during this search; everything above them is open too.
+            Set<String> expandedIds = new HashSet<>(16);
             for (TreeNode node : treeNodes) {
                 String parentId = node.getParentid();
                 String nodeId = node.getId();
+                // Opens every ancestor from the top down so the match can be seen in the tree.
+                expandAncestors(ctrlViewId, parentId, expandedIds, treeView);
                 // Loads the node's children, keyed by its parent id and own id, before expanding
                 // it.
                 treeView.queryTreeNodeChildren(parentId, nodeId);
                 treeView.expand(nodeId);
+                expandedIds.add(nodeId);
                 treeView.checkNode(node);
             }
+            // Focus only after the paths are open, so the focused node is reachable.
+            treeView.focusNode(treeNodes.get(0));
         } else {
             getView().showTipNotification(ResManager.loadKDString("组织不存在", "AssignTreeQueryPlugin_1", "bos-form-business"));
         }
@@ -105,10 +115,7 @@
     /**
      * Matches on name only, across every org row of the control view.
      */
-    private List<TreeNode> searchTreeNode(String searchText, List<TreeNode> treeNodes) {
-        String entityNumber = (String) getView().getFormShowParameter().getCustomParam("entityNumber");
-        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
-        Long ctrlViewId = (Long) ctrlview.getPkValue();
+    private List<TreeNode> searchTreeNode(Long ctrlViewId, String searchText, List<TreeNode> treeNodes) {
         StringBuilder bf = new StringBuilder();
         bf.append("SELECT o.fid,o.fname,t.fparentid,t.fviewid from t_org_structure t ");
         bf.append("left join T_ORG_ORG o ");
@@ -137,4 +144,57 @@
         });
         return treeNodes;
     }
+
+    /**
+     * Control view of the entity passed in through the custom param "entityNumber".
+     */
+    private Long getCtrlViewId() {
+        String entityNumber = (String) getView().getFormShowParameter().getCustomParam("entityNumber");
+        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
+        return (Long) ctrlview.getPkValue();
+    }
+
+    /**
+     * Walks up from the given parent id until the top of the view or an id already expanded, then
+     * loads and expands the collected ancestors from the top down.
+     */
+    private void expandAncestors(Long ctrlViewId, String parentId, Set<String> expandedIds, TreeView treeView) {
+        List<String[]> path = new ArrayList<>(8);
+        Set<String> visited = new HashSet<>(8);
+        String currentId = parentId;
+        while (isOrgId(currentId) && !expandedIds.contains(currentId) && visited.add(currentId)) {
+            String grandParentId = queryParentId(ctrlViewId, currentId);
+            // Inserted at the front so the list runs from the top of the tree downwards.
+            path.add(0, new String[]{grandParentId, currentId});
+            currentId = grandParentId;
+        }
+        for (String[] pair : path) {
+            treeView.queryTreeNodeChildren(pair[0], pair[1]);
+            treeView.expand(pair[1]);
+            expandedIds.add(pair[1]);
+        }
+    }
+
+    /**
+     * A blank id or "0" marks the top of the view.
+     */
+    private boolean isOrgId(String id) {
+        return !StringUtils.isBlank(id) && !"0".equals(id);
+    }
+
+    /**
+     * Parent of the org in the control view, or null when the org has no row in that view.
+     */
+    private String queryParentId(Long ctrlViewId, String orgId) {
+        String sql = "SELECT t.fparentid from t_org_structure t where t.FVIEWID = ? and t.forgid = ?";
+        SqlParameter[] params = new SqlParameter[2];
+        params[0] = new SqlParameter(":fviewid", java.sql.Types.BIGINT, ctrlViewId);
+        params[1] = new SqlParameter(":forgid", java.sql.Types.BIGINT, Long.valueOf(orgId));
+        return DB.query(DBRoute.basedata, sql, params, new ResultSetHandler<String>() {
+            @Override
+            public String handle(ResultSet rs) throws Exception {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        });
+    }
 }
